Once the POI notifier has been stopped, the only way to get it going again is to call startNotifier with the distance, categories and name filter all over again. Nothing here remembers them, so an app that pauses notifications for a while has to carry those values around itself. Please add a public resumeNotifier() that starts the notifier again with the parameters of the latest startNotifier call and returns the API error code. Changing the category list after starting must not affect what is resumed. If startNotifier was never called, it should throw an IllegalStateException. Existing calls keep behaving as they do.

Today startNotifier is a pure pass-through. On the API thread it hands maxDistInMeters, poiCategories and namefilter_wildcard straight to startNotifierNative; on any other thread it does the same from inside a Callable run by ApiCallHelper. Either way the three values are gone on the Java side once the call returns. The static fields here hold listeners and nothing about the notifier.

That makes stopping a one-way step. stopNotifierNative takes no arguments and hands back only an ApiError, so nothing returned from a stop helps to start again. A caller who wants a pause must keep three values alive, possibly across screens, and supply exactly the same ones later. The notifier is static, with one set of start parameters at a time, so this class is the natural place to remember the latest set.

I keep the parameters in static fields and route both branches of startNotifier through one private helper. It calls the native start first, with the caller's own arguments, then records them and returns the native result untouched. Recording in both branches separately would work too, but the two could drift apart. I considered holding on to the Callable that startNotifier builds, but the API-thread branch never builds one, and call() declares a checked Exception that the direct path would then have to deal with.

The category list needs care, because keeping the caller's reference would let later changes leak into a resume. The helper therefore stores an ArrayList copy. Nothing in startNotifier rejects a null list now; it goes to the native side as it is. The copy must not turn that into a new exception, so null is stored as null and a resume passes null again. The first start still receives the original list object.

Threading decides the rest. The three parameter fields are touched only on the API thread, so a resume reads a consistent set even if another thread has requested a new start in the meantime. The check for whether there is anything to resume is different: I want the IllegalStateException thrown on the caller's own thread, because I would have to check how ApiCallHelper treats an exception raised inside the Callable. That flag is therefore volatile and set last. It never goes back to false, so passing the check and then dispatching is safe.

Take startNotifier(500, categories, "A*") with one category in the list, then stopNotifier(), then categories.clear(). Under the present lines the native start receives 500, the list and "A*", and nothing is left afterwards; passing the same variables again would now send an empty list. Under the new lines the fields hold 500, a one-element copy and "A*", and resumeNotifier() passes those to the native start. If startNotifier(200, null, "") comes later, the next resume uses 200, null and "".

I do not make remembering depend on the returned code. These lines do not tell me which ApiError value means success, and guessing one would be worse than a plain rule: the latest start that returned counts, whatever its code. A resume after a failed start simply asks the native side again and reports its answer. Calling resume while the notifier is still running amounts to a second start with the same values, so its outcome is whatever the native side already does for that; I add no rule of my own.

Tests should pin down that a resume without any earlier start throws IllegalStateException, that the native start sees the same distance, categories and filter after a stop, that clearing the list in between makes no difference, that a null list survives, and that the later of two starts wins. Both the API thread and another thread deserve a run. The flag is static, so the never-started case needs a fresh process or has to run first. PoiSearcher registers listeners and searches around a point, and none of those calls are affected.

@@ -4,6 +4,7 @@
 
 import de.velravik.android.api.enums.ApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +29,15 @@
      * registration receives no listener argument.
      */
     private static TaskListener taskListener;
+    /**
+     * Parameters of the latest startNotifier call, kept so that resumeNotifier can repeat it. They
+     * are read and written on the API thread only.
+     */
+    private static int notifierMaxDistInMeters;
+    private static List<PoiCategory> notifierPoiCategories;
+    private static String notifierNamefilter;
+    // Volatile, because resumeNotifier checks it on the calling thread.
+    private static volatile boolean notifierStartKnown;
 
     /**
      * This asynchronous method can be called to initiate a point of interest search operation.
@@ -105,15 +115,28 @@
         // Starting the notifier is synchronous, and its result comes back as an ApiError rather
         // than a Task.
         if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return startNotifierNative(maxDistInMeters, poiCategories, namefilter_wildcard);
+            return startNotifierAndKeepParameters(maxDistInMeters, poiCategories, namefilter_wildcard);
         }
 
         return new ApiCallHelper<>(new Callable<ApiError>() {
             @Override
             public ApiError call() throws Exception {
-                return startNotifierNative(maxDistInMeters, poiCategories, namefilter_wildcard);
-            }
-        }).execute();
+                return startNotifierAndKeepParameters(maxDistInMeters, poiCategories, namefilter_wildcard);
+            }
+        }).execute();
+    }
+
+    private static ApiError startNotifierAndKeepParameters(
+            final int maxDistInMeters, final List<PoiCategory> poiCategories,
+            final String namefilter_wildcard) {
+
+        final ApiError result = startNotifierNative(maxDistInMeters, poiCategories, namefilter_wildcard);
+        notifierMaxDistInMeters = maxDistInMeters;
+        // Copied, so later changes to the caller's list do not alter what is resumed.
+        notifierPoiCategories = poiCategories == null ? null : new ArrayList<>(poiCategories);
+        notifierNamefilter = namefilter_wildcard;
+        notifierStartKnown = true;
+        return result;
     }
 
     private static native ApiError startNotifierNative(
@@ -139,6 +162,30 @@
     }
 
     private static native ApiError stopNotifierNative();
+
+    /**
+     * Starts the notification observer again with the parameters of the latest startNotifier call,
+     * whatever code that call returned.
+     *
+     * @return API error code
+     * @throws IllegalStateException if startNotifier has not been called before
+     */
+    public static ApiError resumeNotifier() {
+        if (!notifierStartKnown) {
+            throw new IllegalStateException("startNotifier has not been called");
+        }
+
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return startNotifierNative(notifierMaxDistInMeters, notifierPoiCategories, notifierNamefilter);
+        }
+
+        return new ApiCallHelper<>(new Callable<ApiError>() {
+            @Override
+            public ApiError call() throws Exception {
+                return startNotifierNative(notifierMaxDistInMeters, notifierPoiCategories, notifierNamefilter);
+            }
+        }).execute();
+    }
 
     private static native void initPoiSearchCallbacks();
 
